The form poster never hands its HTTP connection back cleanly unless a call goes perfectly. When the server answers with anything other than 200, the response body is never read. When reading a body fails partway, the request is left as it was. Either way the connection probably stays leased on the shared client, so later posts, such as invoice submissions, can stall or fail.

Every outcome should release the connection: success, non-200 status, and failure during the exchange. Return values must stay exactly as they are today: the body, "", "0,<message>" or null.

Today `postForm` builds a `HttpPost`, turns the `HashMap` into `BasicNameValuePair`s and runs the request through `FirebasePerfHttpClient.execute` on the client from `HttpClientFactory.getHttpClient()`. It then looks only at the status code.

On a 200 it calls `EntityUtils.toString(response.getEntity())`, which reads the stream to the end, and keeps the text if it is non-empty. On any other status it does nothing with the response at all. It falls out of the `if`, leaves `buf` empty and returns "". The body of that non-200 response is never read or consumed.

That matters because the client comes from a factory and is very probably shared between calls. With Apache HttpClient, a connection is only released when the response entity is fully consumed or the request is aborted. An unread error page therefore probably keeps the connection allocated. With a single-connection manager, the next post would find the connection still in use. With a pooled one, connections would slowly run out.

The failure path has the same gap. If `execute` succeeds but `EntityUtils.toString` throws halfway through a 200 body, or a runtime exception escapes, one of the three catch blocks prints the stack trace and appends "0," plus the message. Nothing tells the request to give up its connection. A response that was half read is left attached to the connection.

The fix should follow the HTTP exchange itself. When the status is not 200, the body should be drained before returning. When anything goes wrong after the request has started, the request should be aborted. I want two small private helpers next to `postForm` rather than more inline code. One drains an unused response and falls back to aborting if draining fails. The other aborts a request and swallows any error from the abort, because a failure is already being reported. All three catch blocks call the abort helper just before they build the "0," string. Merging the three catch blocks into one would be a tidy-up the task does not ask for, so I leave them as they are and only add the call.

To drain, I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume`. The newer helper does not exist in the older Apache HTTP stack that Android bundles, while `consumeContent` exists in both. `HttpPost.abort()` is also available in both. The only new type is `HttpEntity`, so that import goes with the other `org.apache.http` imports. I considered draining in a `finally` block around the whole exchange. But the 200 path has already read everything through `EntityUtils.toString`, and a `finally` would need the response hoisted out of the `try`. Putting the draining in an `else` next to the status check keeps it where the decision is made.

The return values must not move. The header comment and the `Invoice` caller depend on them, and `Invoice` reads the string from `HttpPoster.postForm(url, o_map2)` as it is today. The null return for no network or a restricted network happens before anything is sent and is untouched. A 200 with a body still returns the body. A non-200 still returns "", because the drain helper catches its own `IOException` and never touches `buf`. Failures still return "0," followed by `e.getMessage()`, since the abort runs before the append and cannot throw out of its helper. One edge case is a 200 whose entity is null. `EntityUtils.toString` rejects it with an exception that lands in the generic catch, so it still yields "0," plus that message. The only difference is that the request is now aborted as well. A non-200 response with no entity has nothing to drain, and the helper simply returns.

Two examples. First, the server answers 500 with an HTML error page. Today `postForm` returns "" and the page is left unread on the connection. Afterwards it still returns "", and the page has been consumed, so the connection goes back to the client. Second, the server answers 200, and the stream breaks mid-body with an `IOException` whose message is "Connection reset". Today the result is "0,Connection reset" and the broken response stays attached. Afterwards the result is the same "0,Connection reset", and `httpost.abort()` has shut that connection down. If `execute` itself fails, for example with a timeout, the abort does no harm: there is no connection to release, and the string returned is unchanged.

The comments need to follow the code. The block comment at the top describes the outcomes, so it should mention that the connection is released in each of them. The comment above the status check says a non-200 leaves `buf` empty. That stays true, but it should now also say the body is read to its end. The failure comment should say the request is aborted before the message is built.

A test should use a stub client that returns a 500 with a tracked entity, and check two things: that the entity was consumed and that the result is "". A second case should make the entity's stream throw during a 200 read, then check that the result starts with "0," and that `abort` was called on the request. A third case should confirm that a normal 200 body still comes back unchanged. With the real client, a good check is a loop of posts against an endpoint that always fails with a non-200: they should keep completing instead of hanging after the first one.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form POST and returns the response body as a string, with a different return
  * shape for each outcome. The network check comes first. The HashMap is then turned into
  * name/value pairs, and the request runs through Firebase Performance's HttpClient wrapper on a
- * client from HttpClientFactory.
+ * client from HttpClientFactory. Whatever the outcome, the connection is handed back: an unused
+ * response body is read to its end, and a request that fails after it has started is aborted.
  */
 package app.invoice;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -64,27 +66,64 @@
 
             HttpResponse response = FirebasePerfHttpClient.execute(HttpClientFactory.getHttpClient(), httpost);
             // Any status other than 200, or a 200 with an empty body, leaves buf empty, so the
-            // method returns "".
+            // method returns "". The body of a non-200 response is still read to its end so
+            // that the connection is released.
             if (response.getStatusLine().getStatusCode() == 200) {
 
                 String responseBody = EntityUtils.toString(response.getEntity());
                 if (responseBody != null && responseBody.length() > 0)
                     buf.append(responseBody);
+            } else {
+                discardBody(response, httpost);
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            // Failures return "0," followed by the exception message, e.g. "0,Connection timed
-            // out". A null message gives "0,null".
+            // The request is aborted first, so a half-read response does not keep its
+            // connection. Failures return "0," followed by the exception message, e.g.
+            // "0,Connection timed out". A null message gives "0,null".
+            abortQuietly(httpost);
             buf.append("0,").append(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            abortQuietly(httpost);
             buf.append("0,").append(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            abortQuietly(httpost);
             buf.append("0,").append(e.getMessage());
         }
         return buf.toString();
     }
 
+    /**
+     * Reads and throws away the body of a response whose content is not used, so that the
+     * connection it came on is released. If reading fails, the request is aborted instead. The
+     * result of the call has already been decided by the status code, so nothing is reported.
+     */
+    private static void discardBody(HttpResponse response, HttpPost request) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortQuietly(request);
+        }
+    }
+
+    /**
+     * Aborts a request after a failure, so that a connection held by an unfinished response is
+     * shut down instead of staying leased. Errors from the abort itself are only printed,
+     * because the original failure is already being reported.
+     */
+    private static void abortQuietly(HttpPost request) {
+        try {
+            request.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
